The round-trip test for WSDeviceAdapter builds one device with a single tag and checks it once. Everything lives in one test method, so no other case can reuse the setup or the comparison. That leaves two gaps. A device with several tags is never checked, so an adapter that dropped or merged tags would pass. Nothing shows that a device sent through the conversion more than once still matches the original. I want these cases covered alongside the existing one, sharing the same field-by-field comparison. The comparison should also confirm that each attribute returned under a name carries that same name.

Today the single test method does three jobs in a row. It builds an SDevice with every scalar field set, one tag ("smartphone"), the attributes DevicesFile.addAll supplies and one INTEGER value under the "OPERADORA" layer for "display.width". It converts that device with WSDeviceAdapter.getWSDevice and then back with getSDevice. Finally it compares the scalar fields and tags as two lists, the attribute name sets, and then each attribute's type, layer keys, stored layer and value. Because the setup and the checks are inline, adding a second scenario would mean copying roughly forty lines.

The weakness is in what the single device exercises. With exactly one tag, an adapter that kept only the first tag, or that turned the tag collection into one value and back, would still produce an equal getTags result. For the current device, the original and returned tag lists both hold just "smartphone" under either behaviour. If the device carries "smartphone", "camera" and "3g", a correct adapter gives back all three. An adapter keeping only the first would give back one, and the list comparison would fail on the last element. The single pass is also a gap: a conversion that shifts something slightly on each trip could match after one pass but drift on later ones.

I want to split the method into three private helpers and keep the original test as the first caller. The first, newDevice, holds the existing setup unchanged and returns the device. The second, roundTrip, wraps the getSDevice(getWSDevice(...)) call. The explanatory comment about the round trip moves onto it, reworded, since it no longer sits next to an assignment. The third, assertSameDevice, takes the original and the returned device. I name its parameters device and back on purpose, so every existing assertion line and comment stays exactly as written and reads the same. No check is dropped or loosened; the original test now calls the helper with the same two objects it compared inline.

I considered a parameterised runner or a builder with options for tags and values. For three cases that is more machinery than the file needs, and it would move away from the plain JUnit 4 style the file already uses. Separate @Test methods also give each scenario its own name in the report. That matters because the test's own name, deviceWithEveryValueKindSurvivesTheRoundTrip, describes only the base case.

I also considered adding a second layer or another attribute through DevicesFile.addValue. The only layer and attribute the file already passes are "OPERADORA" and "display.width". I cannot be sure which other layer names or attribute names that method accepts, so a case built on guessed values could fail for reasons unrelated to the adapter. Tags go through device.addTag, which takes arbitrary strings, so extra tags are a safe way to widen coverage.

The new tag case starts from newDevice, adds "camera" and "3g", and compares the device with its round trip. Since getTags is already part of the compared lists, the order and contents of the tag collection are checked with no new assertion code. If getTags is an unordered collection, equality still holds for a correct adapter. If it is a list, the case additionally pins down that order survives.

The repeated case starts from the base device and runs the round trip three times. Each pass feeds the previous result back in and compares it against the original device, not against the previous result. That distinction matters. If only the first pass moved the creation date forward, comparing each later result with the one before would pass every time. Comparing with the original catches the drift on the first pass where it appears. Three passes are enough to show the conversion is stable without slowing the suite.

In the shared comparison I add one sharpening: the attribute looked up by name in the returned map must report that same name through getName. The name-set check already guarantees a counterpart exists under each key. It does not guarantee that the object stored under "display.width" actually calls itself "display.width". An adapter that built the map from one field and the attribute from another could break that link. This check runs in all three cases because they share the helper.

The header comment currently describes a single device and a single check. It has to change to describe the base device, the two additional cases and the name check, keeping the description of how fields, tags and attributes are compared. No imports change: the new code uses only SDevice, WSDeviceAdapter, assertEquals and the methods the file already calls. Nothing outside this test depends on its method names.

@@ -1,9 +1,10 @@
 /*
- * Checks that a device with its scalar fields set, one tag, whatever attributes DevicesFile.addAll
- * gives it and one layered INTEGER value comes back the same after WSDeviceAdapter turns it into
- * its web-service form and back. The scalar fields and tags are compared together as one list.
- * Then, for each attribute, the test compares its type, its layer keys, the layer stored inside
- * each value and the value itself.
+ * Checks that devices come back the same after WSDeviceAdapter turns them into their web-service
+ * form and back. The base device has its scalar fields set, one tag, whatever attributes
+ * DevicesFile.addAll gives it and one layered INTEGER value; further cases give it several tags
+ * and send it through the round trip repeatedly. The scalar fields and tags are compared together
+ * as one list. Then, for each attribute, the comparison checks its name, its type, its layer keys,
+ * the layer stored inside each value and the value itself.
  */
 package com.sydedex.dm.client.adapter;
 
@@ -24,6 +25,34 @@
 
 	@Test
 	public void deviceWithEveryValueKindSurvivesTheRoundTrip() {
+		SDevice device = newDevice();
+		SDevice back = roundTrip(device);
+
+		assertSameDevice(device, back);
+	}
+
+	@Test
+	public void everyTagSurvivesTheRoundTrip() {
+		SDevice device = newDevice();
+		device.addTag("camera");
+		device.addTag("3g");
+
+		assertSameDevice(device, roundTrip(device));
+	}
+
+	@Test
+	public void repeatedRoundTripsChangeNothing() {
+		SDevice device = newDevice();
+		SDevice back = device;
+		// Each pass is compared with the original, so a small change made on every pass cannot
+		// hide behind a comparison with the previous result.
+		for (int i = 0; i < 3; i++) {
+			back = roundTrip(back);
+			assertSameDevice(device, back);
+		}
+	}
+
+	private static SDevice newDevice() {
 		SDevice device = new SDevice();
 		device.setIdentifier("NokiaN95");
 		device.setName("Nokia N95");
@@ -37,11 +66,16 @@
 		device.addTag("smartphone");
 		DevicesFile.addAll(device);
 		DevicesFile.addValue(device, "display.width", SAttributeType.INTEGER, "OPERADORA", 176);
+		return device;
+	}
 
-		// This is the round trip under test: from SDevice to the web-service Device, then to a new
-		// SDevice that is compared with the original.
-		SDevice back = WSDeviceAdapter.getSDevice(WSDeviceAdapter.getWSDevice(device));
+	// This is the round trip under test: from SDevice to the web-service Device, then to a new
+	// SDevice that the tests compare with the original.
+	private static SDevice roundTrip(SDevice device) {
+		return WSDeviceAdapter.getSDevice(WSDeviceAdapter.getWSDevice(device));
+	}
 
+	private static void assertSameDevice(SDevice device, SDevice back) {
 		// Putting the fields into two lists means a failure prints every field of both devices
 		// side by side.
 		assertEquals(Arrays.asList(device.getIdentifier(), device.getName(), device.getManufacturer(), device.getModel(),
@@ -55,6 +89,8 @@
 		assertEquals(device.getAttributes().keySet(), back.getAttributes().keySet());
 		for (SAttribute<?> attribute : device.getAttributes().values()) {
 			SAttribute<?> backAttribute = back.getAttributes().get(attribute.getName());
+			// The attribute found under a name must also carry that name itself.
+			assertEquals(attribute.getName(), backAttribute.getName());
 			assertEquals(attribute.getAttributeType(), backAttribute.getAttributeType());
 			assertEquals(attribute.getAttributeValues().keySet(), backAttribute.getAttributeValues().keySet());
 			for (String layer : attribute.getAttributeValues().keySet()) {
